Device repeats itself when it stores its constructor arguments and when it manages its two kinds of listener. The constructor that takes a father id assigns every common field by hand, and the register and unregister methods for command callbacks and for status listeners each carry their own copy of the same locked list handling. A rule such as skipping duplicates therefore has to be kept right in two places. Please have each of these rules stated once. Public signatures, the separate locks, duplicate handling and stored values must stay exactly as they are for callers.

The constructor that accepts a fatherId assigns id, category, subCategory and info itself and only then does the one thing that sets it apart, storing fatherId. The constructor just above it ends with the same info assignment and probably sets the other three fields in the same way, which I confirm before relying on it. If a field is added or its handling changes, both bodies have to be touched, and nothing makes anyone remember the second.

The listener methods have the same trouble in a plainer form. registerDeviceCallBack takes deviceCallBackLock, asks the list whether it already contains the callback, and adds it if not. registerDeviceStatusListener does precisely that with deviceStatusCallBackLock and the other list. The only differences are the lock, the list and the element type. The comment saying that duplicates are detected through equals sits on the first copy only, so a reader of the second has to work out that the same rule holds there. The two unregister methods are a matching pair as well: take the lock, remove the argument.

I let the longer constructor call the shorter one with this(id, category, subCategory, info) and keep its own fatherId assignment afterwards. The opposite direction, with the shorter constructor calling the longer, would oblige it to pass some father id and so restate a default in a second place. Going from short to long avoids that. The order also works out: the delegated constructor finishes first, then fatherId is overwritten with whatever the caller gave, including null if that is what was passed.

For the listeners I add two private static generic methods, addListener and removeListener, each taking the lock, the list and the listener. A single type parameter ties the list to the listener, so a status listener cannot be put into the callback list by mistake. What the compiler does not check is that the lock belongs to the list, so the comment on addListener says that callers must pass the matching one. A small holder class owning both lock and list would close that gap, but it would also reach into the fields and every other user of the locks, which is more disturbance than this duplication warrants. Merging the two locks is out of the question, because it would make the two kinds of listener wait on each other.

Removal gains little in line count, since each copy is only three lines. I still move it, because then adding and removing follow the same pattern, and the four public methods merely say which lock and list they concern. Clearing in destory stays as it is: it is a single short method that handles both lists in turn, with its own comment about never holding both locks.

Take a fragment that registers itself as a command callback twice. Today the first call finds contains false and adds it, the second finds contains true and does nothing, so the list holds one entry; unregistering once leaves it empty. Through addListener and removeListener the same checks run under the same lock, and the counts are again one and then zero. For the constructor, the arguments "d1", 2, "x", a map m and "p1" give id "d1", category 2, subCategory "x", the very map m and fatherId "p1", both before and after, provided the shorter constructor assigns as I expect.

The edges hold too. Unregistering something never registered is still a silent no-op, because List.remove simply returns false. A null listener is treated as it is now, since contains, add and remove receive the same argument. In registerDeviceStatusListener the parameter hides the field of the same name, so the call has to pass this.iDeviceStatusListener as the list and the bare name as the listener; swapping them would not compile. Screens elsewhere in the program call these methods with this as the argument, and those calls compile unchanged.

A test needs a trivial concrete subclass of Device. It should register one callback twice, dispatch a result and expect a single call, then unregister it and expect none, and repeat this for a status listener. It should also check that unregistering one kind leaves the other in place, which would catch a mismatched list. A last case builds a device with a father id and reads all five values back, with an identity check on the map.

@@ -69,10 +69,7 @@
     }
 
     public Device(String id, int category, String subCategory, Map<String, Object> info, String fatherId) {
-        this.id = id;
-        this.category = category;
-        this.subCategory = subCategory;
-        this.info = info;
+        this(id, category, subCategory, info);
         this.fatherId = fatherId;
     }
 
@@ -154,31 +151,37 @@
     }
 
     public void registerDeviceCallBack(IDeviceCallBack callBack) {
-        synchronized (deviceCallBackLock) {
+        addListener(deviceCallBackLock, iDeviceCallBack, callBack);
+    }
+
+    public void registerDeviceStatusListener(IDeviceStatusListener iDeviceStatusListener) {
+        addListener(deviceStatusCallBackLock, this.iDeviceStatusListener, iDeviceStatusListener);
+    }
+
+    public void unregisterDeviceCallBack(IDeviceCallBack callBack) {
+        removeListener(deviceCallBackLock, iDeviceCallBack, callBack);
+    }
+
+    public void unregisterDeviceStatusListener(IDeviceStatusListener iDeviceStatusListener) {
+        removeListener(deviceStatusCallBackLock, this.iDeviceStatusListener, iDeviceStatusListener);
+    }
+
+    /**
+     * Adds the listener unless an equal one is already in the list. The caller must pass the
+     * lock that guards this list.
+     */
+    private static <T> void addListener(Object lock, List<T> listeners, T listener) {
+        synchronized (lock) {
             // Duplicates are detected through equals.
-            if (!iDeviceCallBack.contains(callBack)) {
-                iDeviceCallBack.add(callBack);
-            }
-        }
-    }
-
-    public void registerDeviceStatusListener(IDeviceStatusListener iDeviceStatusListener) {
-        synchronized (deviceStatusCallBackLock) {
-            if (!this.iDeviceStatusListener.contains(iDeviceStatusListener)) {
-                this.iDeviceStatusListener.add(iDeviceStatusListener);
-            }
-        }
-    }
-
-    public void unregisterDeviceCallBack(IDeviceCallBack callBack) {
-        synchronized (deviceCallBackLock) {
-            iDeviceCallBack.remove(callBack);
-        }
-    }
-
-    public void unregisterDeviceStatusListener(IDeviceStatusListener iDeviceStatusListener) {
-        synchronized (deviceStatusCallBackLock) {
-            this.iDeviceStatusListener.remove(iDeviceStatusListener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(Object lock, List<T> listeners, T listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
         }
     }
 
